The post list bean keeps an `ischeck` marker on every item, but nothing in the class helps with selection. Its own comment says nothing sets it. Any screen that lets the user pick several posts for a bulk action has to loop over `data` itself to find, count, select or clear the marked items. It also has to collect their ids, drop them after the action succeeds, and put the selection back after a reload. The bean should offer this page-level selection handling itself, treating a missing list as an empty page. Code that reads or writes `ischeck` directly must keep working.

The bean is a plain data holder. The wrapper carries three paging counters and a public `data` list. Each `Data` item has private fields with trivial getters and setters, plus one public boolean `ischeck`. That field has no accessor. Its comment says it is false by default and that nothing in the class sets it. So the class defines a selection marker and does nothing with it.

The rest of the program shows that this list feeds a list adapter whose `setData` takes a `List<RedMainListBean.Data>` and an `isClick` flag, and that a "my likes" style screen fetches the bean through `getMyRedMainList`. A screen like that most likely lets the user tick several posts and act on them together. Today every such screen has to write its own loops over `data` and check for null each time, because the field comment says the list can be null when the page is empty. Those loops decide what counts as checked, skip null entries or not, and either tolerate a null list or crash on it. Nothing keeps them consistent.

I want the selection rules in one place, next to the marker they read. The work belongs on the wrapper, because it spans the whole page. A single `Data` knows only its own flag. On the wrapper I plan these operations: list the checked items, list their ids, count them, tell whether every item is checked, set or clear all markers, set the marker on one item by id, restore a selection from a list of ids, and remove the checked items. On `Data` I add `isCheck`, `setCheck` and `toggleCheck`. They give adapters a method to call, while the field itself stays public and unchanged. Any code that assigns `item.ischeck = true` today keeps compiling and behaves the same.

I considered adding a `checkedIds` set to the wrapper as the single source of truth instead of reading the per-item flags. I reject it. The marker already lives on `Data`, and existing callers probably flip it directly. A second store would drift out of step the moment one of them does so. Deriving everything from `ischeck` on each call means the helpers always agree with whatever the adapter last wrote. The cost is a pass over the page for each query, and a page is small.

All helpers treat a null `data` as an empty page, as the field comment already advises callers to do. List-returning helpers then give back a fresh empty `ArrayList`. `getCheckedCount` gives 0, `isAllChecked` gives false, and the mutators return without doing anything. Null entries inside the list are skipped, never dereferenced. The returned lists are always new, so a caller can sort or trim them without touching `data`.

`isAllChecked` needs one deliberate choice: what an empty page answers. Vacuous truth would report a "select all" box as ticked on a page with no rows, which looks wrong. So the method returns true only if at least one non-null item exists and none of them is unchecked. A list that holds only nulls counts as empty and gives false.

Ids come back as `List<Long>`, because `id` is a `long` here. The existing comment on `getId` warns that narrowing it to `int` for the detail bean loses high bits. I extend that comment to say the selection helpers use the same long value. Callers who build a request then decide the format themselves. The bean does not join ids into a string or assume any server parameter shape, so no protocol is touched.

`restoreChecked` takes a list of ids and makes the markers match it exactly. Items whose id is in the list become checked, and every other item is cleared. A null list clears everything. `ids.contains(item.getId())` boxes the long and compares by `Long.equals`, so the values match by number. Clearing the rest is intentional. Restoring should reproduce the earlier selection, not add to whatever the fresh page happened to carry.

`setChecked(long id, boolean checked)` sets the marker on every item with that id and reports whether any was found. Duplicate ids in one page should not happen, but touching all matches keeps the marker consistent if they do.

`removeCheckedItems` walks `data` with an `Iterator` and removes the checked entries through it. It returns them in their former order, and unchecked items keep theirs. This is meant for after a bulk action has succeeded, so the page can drop those rows without a refetch. The paging counters are left untouched. The bean cannot know how the server recounts, and changing `totalPage` locally would be a guess. The method depends on `data` being mutable. A list filled by a JSON deserializer is probably an `ArrayList`, which is fine, but that still has to be checked against how the bean is built.

An example with a page of three items with ids 5, 9 and 12, where 9 and 12 are checked. Today the class can report nothing about this. With the new lines, `getCheckedIds` gives [9, 12], `getCheckedCount` gives 2 and `isAllChecked` gives false. `removeCheckedItems` returns the items for 9 and 12 and leaves `data` holding only the item for 5. After that, `isAllChecked` is still false, because 5 is unchecked.

A second example: the user reloads, and the new page holds items 12 and 20. Calling `restoreChecked` with [9, 12] checks 12, clears 20 and ignores 9, since it is no longer present. `getCheckedIds` then gives [12]. With a null `data`, every query gives an empty result or false, and no call throws.

One limit is worth stating. Each bean covers only the items it holds. If the adapter appends several pages into its own list, the helpers on one page's bean see only that page. Cross-page selection stays the caller's job, most likely using `getCheckedIds` and `restoreChecked` as the bridge. I note this in the class comment instead of growing a merge feature here.

Other changes follow from this. The `ischeck` comment is now false and has to be rewritten. The `data` comment should say the helpers tolerate null. The class and `Data` comments should point to where selection is handled. The only new imports are `ArrayList` and `Iterator`. Tests should cover several cases. A null list gives empty results and false. A list of only nulls gives `isAllChecked` false. `restoreChecked` clears items that are not listed. `removeCheckedItems` keeps the order of both halves and leaves `pageNum` and `totalPage` alone. `toggleCheck` returns the new state. Writing the field directly is seen at once by every helper.

@@ -7,11 +7,18 @@
 package com.cytatia.onlinered.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Unlike several sibling list beans there is no totalRow, so only pageNum and totalPage can show
  * paging progress.
+ * <p>
+ * The bean also handles batch selection of the posts on this page: every selection helper reads
+ * and writes the ischeck marker of each Data, so it always agrees with code that sets the marker
+ * directly. The helpers cover only the items held by this bean; selection across several loaded
+ * pages is up to the caller, for example by carrying getCheckedIds into restoreChecked.
  */
 public class RedMainListBean extends BaseJSON {
 
@@ -19,13 +26,92 @@
     public int pageNum;
     public int totalPage;
     /**
-     * Null or empty when the page has no items; check before iterating.
+     * Null or empty when the page has no items; check before iterating. The selection helpers
+     * below treat null as an empty page and skip null entries.
      */
     public List<Data> data;
 
     /**
+     * Returns the items whose ischeck marker is set, in list order. The result is a new list, so
+     * changing it does not change data; it is empty when data is null or nothing is checked.
+     */
+    public List<Data> getCheckedItems() {
+        List<Data> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data item : data) {
+            if (item != null && item.ischeck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked items, in list order, as the long values of Data.getId.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Data item : getCheckedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many items are checked; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true only when the page holds at least one item and every item is checked. An
+     * empty page, a null data or a list of only null entries gives false.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.ischeck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the ischeck marker of every item on the page to checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.ischeck = checked;
+            }
+        }
+    }
+
+    /**
+     * Clears the ischeck marker of every item on the page.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
      * Non-static inner class, so each Data belongs to an enclosing RedMainListBean; it is
-     * Serializable, and Java serialization then writes that outer object as well.
+     * Serializable, and Java serialization then writes that outer object as well. Its own
+     * selection state is the ischeck marker; page-wide selection lives on the enclosing bean.
      */
     public class Data implements Serializable {
 
@@ -71,9 +157,27 @@
         private String identityName;
 
         /**
-         * Public with no accessor and false by default; nothing in the class sets it.
+         * Selection marker, false by default. It stays public so code that reads or writes it
+         * directly keeps working; isCheck, setCheck, toggleCheck and the selection helpers of the
+         * enclosing bean all use this same field.
          */
         public boolean ischeck;
+
+        public boolean isCheck() {
+            return ischeck;
+        }
+
+        public void setCheck(boolean check) {
+            this.ischeck = check;
+        }
+
+        /**
+         * Flips the ischeck marker and returns its new value.
+         */
+        public boolean toggleCheck() {
+            ischeck = !ischeck;
+            return ischeck;
+        }
 
         /**
          * The accessors that follow only read or write their field, without validation.
@@ -124,7 +228,8 @@
 
         /**
          * Returns a long; narrowing it to int for PostDetailBean.Data.setId would drop high bits
-         * if the id exceeds the int range.
+         * if the id exceeds the int range. The selection helpers of the enclosing bean report and
+         * match ids in this same long form.
          */
         public long getId() {
             return id;
@@ -262,4 +367,59 @@
             this.identityName = identityName;
         }
     }
+
+    /**
+     * Sets the ischeck marker of every item with the given id and returns whether any item
+     * matched. Items with other ids keep their marker.
+     */
+    public boolean setChecked(long id, boolean checked) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                item.ischeck = checked;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every item whose id is in ids as checked and clears all others, so a selection taken
+     * with getCheckedIds can be put back on a reloaded page. Ids not present on this page are
+     * ignored; a null ids clears every marker.
+     */
+    public void restoreChecked(List<Long> ids) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.ischeck = ids != null && ids.contains(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes the checked items from data and returns them in their former order, for use once a
+     * bulk action on them has succeeded. Unchecked items keep their order; pageSize, pageNum and
+     * totalPage are left as they are. Returns an empty list when data is null.
+     */
+    public List<Data> removeCheckedItems() {
+        List<Data> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data item = iterator.next();
+            if (item != null && item.ischeck) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
